Admins have no way to make the world clock match the server time right away. After a restart or a config change, worlds keep the wrong time until the next scheduled update. Add a protected command that syncs every world immediately and confirms it, and list it in the help text.

Today every change to the world clock, apart from the reset to 0 in setupWorlds, comes from the repeating task, which runs TimeSyncer.run on a schedule. An admin who wants the sky to match the clock immediately has only one option: use reload or toggle a setting, which reschedules the tasks. That still waits for the first scheduled run. No command in onCommand simply applies the current time, or the frozen time, to every world once.

TimeSyncer already has a constructor that takes a world, the debug flag and the freeze time, and its run method does the whole job. If freeze is "off" it sets rt2mct(time()), otherwise rt2mct(unformat(freeze)), and it prints the debug line when debug is on. So the new "sync | s" command only needs to build one syncer per world with configDebug and configFreezeTime and call run() directly, on the command thread, without going through the scheduler. I don't want to call setupWorlds for this. That would cancel and reschedule the tasks, and it probably also resets each world's time on the way, which is the opposite of an immediate fix. The command goes after the op/Permissions check, next to reload, because it changes world state.

Edge cases: when configEnable is false, the scheduled tasks don't exist. A manual sync would set a time that is then never synced again, so in that case the command only tells the player that sync is disabled and changes nothing. The nether world is skipped with the same toString comparison the scheduled setup uses, so both paths treat worlds the same way. If configFreezeTime holds a value that unformat cannot parse, run throws here just as it would in the task, and no new failure mode appears. The help text gains a "sync | s" line. A test should check that a world's time equals rt2mct(time()) right after "/ts sync" with freeze off, and that nothing changes when enable is false.

Example with freeze off at 15:00: time() gives 15000, and rt2mct turns that into 7000. Today "/ts sync" falls through to return false. After the change, each non-nether world is set to 7000 at once. With freeze "14:30", unformat gives 14300 and rt2mct gives 6300, which the command applies immediately.

@@ -306,6 +306,7 @@
 				sender.sendMessage(ChatColor.DARK_GREEN + "[" + pd.getName() + "]" + ChatColor.WHITE + "  - panic | p - unloads the plugin");
 				sender.sendMessage(ChatColor.DARK_GREEN + "[" + pd.getName() + "]" + ChatColor.WHITE + "  - rawtime | rt - shows current time in raw format");
 				sender.sendMessage(ChatColor.DARK_GREEN + "[" + pd.getName() + "]" + ChatColor.WHITE + "  - reload | r - reload the plugin");
+				sender.sendMessage(ChatColor.DARK_GREEN + "[" + pd.getName() + "]" + ChatColor.WHITE + "  - sync | s - syncs all worlds right now");
 				sender.sendMessage(ChatColor.DARK_GREEN + "[" + pd.getName() + "]" + ChatColor.WHITE + "  - time | t - shows current time");
 				return true;
 			}
@@ -487,6 +488,26 @@
 					sender.sendMessage(ChatColor.DARK_GREEN + "[" + pd.getName() + "]" + ChatColor.WHITE + " Property 'freezeTime' has been set to " + configFreezeTime);
 					return true;
 				}
+			}
+
+			// Sync command, applies the current (or frozen) time to every world
+			// at once instead of waiting for the next scheduled update
+			if (args[0].toLowerCase().equals("sync") || args[0].toLowerCase().equals("s")) {
+				if (!configEnable) {
+					sender.sendMessage(ChatColor.DARK_GREEN + "[" + pd.getName() + "]" + ChatColor.WHITE + " Time sync is disabled, enable it first.");
+					return true;
+				}
+				for (World world : getServer().getWorlds()) {
+					// Same rule as the scheduled sync, the nether keeps its own time.
+					if (world.toString().equals("CraftWorld{name=world_nether}")) {
+						continue;
+					}
+					new TimeSyncer(world, configDebug, configFreezeTime).run();
+				}
+
+				serverConsole.info("[" + pd.getName() + "] '" + getPlayerName(sender) + "' synced all worlds.");
+				sender.sendMessage(ChatColor.DARK_GREEN + "[" + pd.getName() + "]" + ChatColor.WHITE + " All worlds have been synced.");
+				return true;
 			}
 
 			// Reload command, reloads the plugin just like on startup
